The host setting of a tool and the host parameter of the run command take only a bare host name. Anyone who writes the usual host:port form gets the whole text, port included, stored as the host name, and the port is not set. Let both places accept a host with an optional port after it and set both values from it. A host without a port must behave as it does today, and so must a plain IPv6 address; an IPv6 address in brackets may carry a port. Port text that cannot be read must not change the host.

The host reaches the configuration by two routes. A settings entry of type 1 ends in info.setHost(readString(entry)), and a run parameter of type 1 ends in info.setHost(param.getValue()). Both hand the text over untouched, so neither knows that a host is very often written together with its port. The port has its own entry and its own parameter, and today those are the only ways to give it.

Take a run parameter for the host with the value ds01:4240. Under the present lines the host becomes the full text ds01:4240 and the port keeps whatever it had before. Nothing in that branch objects, so the mistake probably shows only later, when something tries to resolve that name. With the new behaviour the same value gives host ds01 and port 4240. The value ds01 alone gives host ds01 and leaves the port alone, exactly as now.

I want one routine behind both routes, so that a value copied from the settings to the command line means the same thing. That is applyHost, a private method taking the ToolConfiguration and the text. Putting the split into only one of the two branches would be smaller, but it would leave two different notions of what a host value is. Doing it inside setHost of the configuration object would hide a change of port behind a setter for the host, and other code may call that setter with a value that is already clean.

The order inside applyHost matters. The port text goes through readPortNumber and into setPort first, and only then is the host set. If the text after the colon is no number, as in ds01:abc, readPortNumber should reject it, probably with the ConfigException that the surrounding methods already declare, and the host stays as it was. That is a visible difference: today ds01:abc is silently taken as a host name. I think rejecting it is right, because a colon has no place in a host name. The same goes for a URL such as http://ds01, whose remainder is no port either.

IPv6 addresses are the real trap, because they are full of colons. Splitting ::1 at its last colon would turn a valid loopback address into nonsense. So a colon counts as the separator only if it is the only one in the text, or if the text starts with an opening bracket and the closing bracket stands directly before the last colon. For ::1 the first and last colon differ and there is no bracket, so the whole text remains the host, as now. For [::1] the character before the last colon is another colon, so it too is kept whole.

With [::1]:4240 the last colon follows the closing bracket, so the port is 4240 and the host is [::1]. I keep the brackets on the host deliberately. Someone who writes [::1] without a port gets the brackets stored today, and the two spellings should yield the same host. Whether everything that later consumes the host copes with brackets still has to be checked, but that question exists already and this does not make it worse.

Values with nothing on one side of the colon need a decision. For ds01: there is no port text, and for :4240 there is no host. In both cases I treat the text as not carrying a port and pass it through whole, which is what happens now. Guessing a default host or an empty port would invent meaning. A null value also goes straight to setHost, so a parameter without a value does not start failing with a null pointer in the new check.

Precedence follows from what the run command does already: parameters apply in list order and a later duplicate overwrites an earlier one. A host that carries a port simply counts as both. With host ds01:4240 followed by port 4241, the port ends as 4241; in the opposite order it ends as 4240. Letting an explicit port always win would need state across the loop and a rule that differs from the documented one. The comment in the loop should say this, since otherwise a reader would not expect a host to replace a port.

The signatures of the existing methods stay as they are. The SAPinst, JSPM and SAPJup configurators call handleCommand with their parsed command, and they gain the new form without any change. The description at the top of the source should mention the new form as well, because it explains what the entries and parameters set.

A test should drive both routes with ds01, ds01:4240, ::1, [::1] and [::1]:4240, and check host and port each time, starting from a known port so that an untouched one is noticed. It should also pin that ds01:abc fails with the earlier host still in place, that ds01: and :4240 are kept whole, and that the later of a host with a port and a separate port parameter decides the port.

@@ -4,7 +4,8 @@
  * first, then walks each child entry and maps its name to the tool name, host, port or tool
  * directory; any other entry goes to the superclass. handleCommand accepts only the run command.
  * Each of its parameters sets the port or the host, and any other command or parameter raises
- * ConfigException.
+ * ConfigException. A host value from the settings or from the run command may carry a port, as in
+ * host:port, and then sets both.
  */
 package com.sap.sdt.server.corext.tool.config;
 
@@ -62,7 +63,8 @@
 					break;
 
 				case 1 :
-					info.setHost(readString(entry));
+					// The host may carry a port, which then replaces the port set so far.
+					applyHost(info, readString(entry));
 					break;
 
 				case 2 :
@@ -108,7 +110,8 @@
 				break;
 
 			case 1 :
-				info.setHost(param.getValue());
+				// Same form as the host entry of the settings: host or host:port.
+				applyHost(info, param.getValue());
 				break;
 
 			default :
@@ -119,6 +122,43 @@
 	/************************************************************************
 	 * private methods *
 	 ************************************************************************/
+
+	/**
+	 * Applies a host value that may carry a port, as in <code>host:port</code>
+	 * or <code>[IPv6 address]:port</code>. Without a port only the host is set.
+	 */
+	private void applyHost(ToolConfiguration info, String value)
+			throws ConfigException {
+		int separator = getPortSeparator(value);
+		if (separator < 0) {
+			info.setHost(value);
+			return;
+		}
+		// The port is read first, so a port that cannot be read leaves the host untouched.
+		info.setPort(readPortNumber(value.substring(separator + 1)));
+		info.setHost(value.substring(0, separator));
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if the value
+	 * does not carry a port.
+	 */
+	private static int getPortSeparator(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			// There is no colon, or the host or the port beside it is empty.
+			return -1;
+		}
+		// Several colons mean an IPv6 address. Its last colon starts a port only if the address
+		// is in brackets and the closing bracket stands directly before that colon.
+		boolean singleColon = value.indexOf(':') == colon;
+		boolean bracketed = value.charAt(0) == '['
+				&& value.charAt(colon - 1) == ']';
+		return singleColon || bracketed ? colon : -1;
+	}
 
 	private void checkSettings(XMLElementIF settings) throws ConfigException {
 		try {
@@ -140,8 +180,9 @@
 		for (Iterator it = params.iterator(); it.hasNext();) {
 			ParameterIF param = (ParameterIF) it.next();
 			// Parameters apply in list order, so a later duplicate port or host overwrites an
-			// earlier one. The first unknown parameter throws, but the ones before it stay
-			// applied.
+			// earlier one. A host that carries a port counts as both, so it also overwrites an
+			// earlier port, and a later port parameter overwrites the port it carried. The first
+			// unknown parameter throws, but the ones before it stay applied.
 			handleRunParameter(info, param);
 		}
 	}
